The Lua side has no way to learn whether the SDK finished initialising. `start` accepts an init callback handle, but nothing ever calls it. If init fails, the game silently resumes. If init throws, the game stays paused and nothing reaches Lua.

Lua should receive the outcome of each init attempt through the handle it passes to `start`:
- a failure with its message,
- or the listener's success message, such as "success" or "update".

Init can finish before Lua has called `start`. In that case the outcome must be held and delivered once a handle is given, rather than lost.

Every resume posts `Sjyx.initInterface` to the UI thread with an `InitData.InitListener`. The `fail` branch logs the message and resumes the game. The `Success` branch logs the message, then resumes on "success" and pauses on "update"; any other message leaves the game paused. A thrown exception only prints a stack trace, so the game stays paused. None of these paths talks to Lua. `start` stores `initPlatformCallback` into `sInitPlatformCallback`, but no line ever reads that field. The handle is effectively dead: a script that registers an init handler waits forever.

The need is plain. The game script wants to know whether it can offer login, and whether an update is in progress. The SDK reports this only through the init listener. That listener is the natural place to forward the result, in the same plain-string style the other callbacks already use.

Ordering is the complication. Init is kicked off from `onResume`, which runs as soon as the activity comes up. `start` is called from Lua, probably well after the engine has loaded scripts. So the init listener very likely fires while `sInitPlatformCallback` is still 0. Forwarding directly from the listener would lose exactly the first and most important result.

The outcome therefore has to be remembered and handed over when `start` supplies a handle. I will hold the last outcome in a new static string, `sInitResult`, which is null before any outcome. Next to it goes a boolean saying whether that outcome has already reached Lua.

Threading decides where that state lives. The listener runs on whatever thread the SDK chooses, probably the UI thread. `start` is probably invoked from the Lua bridge on the GL thread. The Lua call itself must run on the GL thread, as the existing login, pay and close code already ensures with `runOnGLThread`.

If every read and write of the held outcome happens inside runnables posted to the GL thread, no locking is needed. The two paths also cannot interleave halfway.

So a small `reportInitResult` posts a runnable that stores the outcome, clears the delivered flag and attempts delivery. `start` posts a runnable that only attempts delivery. A shared `deliverInitResult` sends the held string once, and only when the handle is above 0. The order of the two runnables then no longer matters.

Suppose the report runs first with no handle. It stores the outcome, and start's runnable later delivers it. Suppose start's runnable runs first instead. It finds nothing and does nothing, and the report delivers when it arrives. Now suppose both run after the handle is set. The delivered flag stops the second one from calling Lua again.

I considered a simpler design: calling Lua synchronously inside `start`, with a plain volatile field. That relies on `start` really being on the GL thread. It also still leaves a window where the listener's posted runnable and `start` both see the outcome as new. The flag-plus-GL-thread approach avoids both problems for little code.

The threshold of "above 0" copies the login branch, where a handle of 0 means none was given. I deliberately do not copy the pay branch, which calls Lua even with a 0 handle.

For the message format:
- `fail` sends "fail " followed by the SDK message, matching the "success ..." space-separated style of the login result.
- `Success` passes its message through verbatim. Lua can then tell "success" from "update" itself, and any other message the SDK emits is not hidden.
- A null success message becomes an empty string, so the bridge is never handed null.
- A null failure message reads "fail null" through string concatenation, which is harmless.
- The exception path reports "fail " plus the exception's message. It still leaves the game paused as today; only the notification is new.

Two examples. Init fails with the message "timeout" before the script has called `start`. Today the game resumes and Lua never hears anything. With the change, the game still resumes, "fail timeout" is held, and when Lua calls `start` with init handle 7, function 7 receives "fail timeout".

In the second example, `start` has already run with handle 7 and a later resume's init reports "success". Today the game resumes and nothing else happens. With the change, the game resumes and function 7 receives "success" once.

Because init runs on every resume, each resume produces a fresh outcome and a fresh delivery. That is accurate: a script that listens learns the state after each return to the app.

If `start` is called again with a different handle after an outcome was delivered, that old outcome is not sent again. Only an undelivered one is handed over. I accept this so that no outcome ever reaches Lua twice.

Nothing else changes. Pausing and resuming, the app id and key selection, login, pay, close and the activity result handling stay exactly as they are. `sInited` and `sToLogin` are untouched; deferred login is a separate concern. The stored values of `start` are unchanged, and it only gains a posted delivery attempt at its end.

Several comments become false and need mending. The class header says results come back only from `Sjyx.exit` or `onActivityResult`. The field comment says only the login result waits for a handle above 0. The `start` comment claims it stores only the handles and channel.

A test should pin down four cases:
- An outcome reported before `start` is delivered exactly once after `start` supplies a positive handle.
- An outcome reported after `start` is delivered immediately, and calling `start` again does not repeat it.
- A handle of 0 receives nothing while the outcome stays held.
- The strings are exactly "fail " plus the message, or the success message verbatim with null mapped to empty.

@@ -1,11 +1,13 @@
 /*
  * Connects a Cocos2d-x game to the Sjyx SDK through static entry points (start, login, pay,
  * closePlatform) and the activity's resume and result callbacks. Each entry point posts its SDK
- * call to the UI thread. Results come back either from the return value of Sjyx.exit or through
- * onActivityResult. They are handed to stored Lua function handles on the GL thread as plain
- * strings. All of these share static state: the callback handles and channel saved by start, and
- * the app id and key that setAppIdAndkey picks on every resume. Calling start before login or pay
- * matters, because until then the channel is empty and every handle is 0.
+ * call to the UI thread. Results come back from the init listener started on every resume, from
+ * the return value of Sjyx.exit, or through onActivityResult. They are handed to stored Lua
+ * function handles on the GL thread as plain strings. All of these share static state: the
+ * callback handles and channel saved by start, and the app id and key that setAppIdAndkey picks on
+ * every resume. Calling start before login or pay matters, because until then the channel is empty
+ * and every handle is 0. An init outcome that arrives before start gives an init handle is held
+ * and delivered as soon as one is given.
  */
 package com.brilelor.x6.p49youwxbxs;
 
@@ -25,8 +27,8 @@
 public class x6 extends Cocos2dxActivity {
 
     /**
-     * Lua function handles from start, where 0 means none was given. The login result is only
-     * delivered when its handle is above 0.
+     * Lua function handles from start, where 0 means none was given. The login and init results
+     * are only delivered when their handle is above 0.
      */
     private static int sLoginCallback = 0;
     private static int sPayCallback = 0;
@@ -47,6 +49,13 @@
      */
     private static Boolean sInited = true;
     private static Boolean sToLogin = false;
+    /**
+     * Last SDK init outcome in the form sent to Lua ("fail <msg>" or the listener's success
+     * message), or null before the first one. sInitResultDelivered records whether it has already
+     * reached Lua. Both are read and written only on the GL thread.
+     */
+    private static String sInitResult = null;
+    private static boolean sInitResultDelivered = false;
 
     static {
         // Runs once when the class loads, so the native "game" library is present before any
@@ -78,6 +87,7 @@
                             System.out.println("-----msg:" + msg);
                             Log.v("tag", "message" + msg);
                             resumeGame();
+                            reportInitResult("fail " + msg);
                         }
 
                         @Override
@@ -91,12 +101,17 @@
                             } else if ("update".equals(msg)) {
                                 pauseGame();
                             }
+                            // Lua receives the message itself, so it can tell a finished init
+                            // ("success") from a pending update ("update") or anything else.
+                            reportInitResult(msg == null ? "" : msg);
                         }
 
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The game stays paused as before; Lua still learns that init did not start.
+                    reportInitResult("fail " + e.getMessage());
                 }
             }
         });
@@ -124,8 +139,9 @@
     }
 
     /**
-     * Stores only the four callback handles and the channel. The appkey and appid arguments do not
-     * replace the values chosen by setAppIdAndkey.
+     * Stores the four callback handles and the channel. The appkey and appid arguments do not
+     * replace the values chosen by setAppIdAndkey. If an init outcome arrived before this call and
+     * has not reached Lua yet, it is then sent to the given init handle on the GL thread.
      */
     public static void start(String appkey, String channel, int appid, int loginCallback, int payCallback, int closePlatformCallback, int initPlatformCallback) {
         sLoginCallback = loginCallback;
@@ -134,6 +150,33 @@
         sInitPlatformCallback = initPlatformCallback;
 
         sChannel = channel;
+
+        ((x6) getContext()).runOnGLThread(new Runnable(){
+            @Override
+            public void run(){
+                deliverInitResult();
+            }
+        });
+    }
+
+    // Records an init outcome on the GL thread and hands it to Lua if an init handle is set
+    private static void reportInitResult(final String result) {
+        ((x6) getContext()).runOnGLThread(new Runnable(){
+            @Override
+            public void run(){
+                sInitResult = result;
+                sInitResultDelivered = false;
+                deliverInitResult();
+            }
+        });
+    }
+
+    // Sends the held init outcome at most once, and only to a handle above 0. Runs on the GL thread.
+    private static void deliverInitResult() {
+        if (sInitResult == null || sInitResultDelivered || sInitPlatformCallback <= 0)
+            return;
+        sInitResultDelivered = true;
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sInitPlatformCallback, sInitResult);
     }
 
     public static void login(){
